The genres tab test only checks the case where banners are on and an inline ad row is mixed into the list. Nothing checks that turning banners off leaves a plain list of the six genres, with genre taps still opening the right catalog. The test also writes the ad settings into the static Constant fields and never puts them back, so later tests in the same run may inherit banners on and network "2". Please cover the banners-off case and make each case leave the ad settings as it found them, so the cases cannot affect each other.

Today the single test sets three static fields on Constant: adNetworkType to "2", isBanner to true and appIdOrPublisherId to "app-id". It then builds MainActivity from createRootIntent, switches to the genres tab, and waits up to 15000 ms for a RecyclerView whose adapter reports 7 items and whose position 1 has a view holder. After that it checks the row types (position 5 is TYPE_INLINE_AD, the rest TYPE_GENRE), taps position 1, reads the started intent, and scrolls to the ad row to confirm that a native ad title view is bound.

There are two gaps. First, only one ad configuration is ever exercised. The file's own comment says that network "2" with banners on is what puts the inline ad row in the list, which implies a second configuration: banners off and no ad row. Whether the adapter then really drops the ad slot, and whether genre positions stay correct without it, is not checked anywhere in this test. An adapter that always reserved a slot, or that shifted genres by one whenever an ad was configured but disabled, would pass today.

Second, the static fields are assigned and never restored. Robolectric probably reuses its sandbox across test classes that share a configuration, so a test that runs afterwards and expects the default ad settings would see isBanner still true and the network still "2". Once a second case exists in this class, the problem also arises inside the class, because the order of test methods is not fixed: a banners-off case must not depend on whether the banners-on case ran first.

For the leak I save the three fields in a @Before method and write them back in an @After method. The other option, writing fixed "default" values in @After, would require knowing the real defaults of Constant, and a guess could itself pollute other tests. Saving and restoring whatever was there leaves the program's values alone. The saved copies are instance fields, since JUnit creates a new instance per test method, and each @Before fills them before the test body changes anything.

For the new case I set network "2" and appIdOrPublisherId the same way as the existing test and set isBanner to false, so the only difference between the two cases is the banner flag. That makes the comparison sharp: with banners on the list holds 7 rows and TYPE_INLINE_AD sits at position 5; with banners off it should hold 6 rows, every one of them TYPE_GENRE. Then I tap position 1 again and expect genre_id 2 and the title "Action". Since the ad row sits after the fifth genre, nothing before it moves when the row is dropped, so position 1 is the same genre in both cases. The tap also shows that the click handler maps positions to genres correctly when no ad slot exists. I keep the same pattern for the started activity: wait with peekNextStartedActivity, then read it with getNextStartedActivity, so a missing intent fails on getComponent exactly as in the existing case.

Building the activity, switching tabs and waiting for a given row count would otherwise be copied in both tests. I move that into a private static helper that takes the expected row count and returns the activity. The wait stays the same: the adapter must report exactly that count, position 1 must have a holder, the timeout is still 15000 ms, and the result is still passed to assertTrue, so the banners-on case loses no check. The lambda captures the activity and the count parameter, and both are effectively final. The first test then calls the helper with 7 and keeps everything after the wait unchanged.

The class comment at the top has to change as well. It describes only the ad row case, and it says that the settings are written before the activity is built but not that they are put back. I extend it to mention the banners-off check and the restore after each test. I also reword the comment above the first wait slightly, since that wait now sits in the helper call.

The imports need org.junit.Before and org.junit.After next to the existing BeforeClass. Nothing else is new: the new test uses only GenreMenuAdapter.TYPE_GENRE, shadowOf, TestBackend.idleUntil and the intent extras that the file already uses. In the banners-off case I deliberately do not scroll to position 5 looking for tvNativeAdTitle. That position is a genre, and whether a genre row happens to contain such a view depends on layouts this test does not need to know about. The row type assertion already states that no ad row exists.

To sum up with values: with adNetworkType "2" and isBanner true, the helper waits for 7 rows, position 5 reports TYPE_INLINE_AD, and a tap at 1 gives genre_id 2 and "Action". With adNetworkType "2" and isBanner false, the helper waits for 6 rows, positions 0 to 5 all report TYPE_GENRE, and a tap at 1 still gives genre_id 2 and "Action". After either case, Constant holds the values it had before that test started.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on its genres tab against the test backend and checks the list's row
  * types, that tapping a genre starts the catalog screen with that genre's extras, and that the ad
- * row binds a native ad view. The ad settings are written into the static Constant fields before
- * the activity is built, so they are in place when the list is filled.
+ * row binds a native ad view, or, with banners off, that the list holds only the genres. The ad
+ * settings are written into the static Constant fields before the activity is built, so they are
+ * in place when the list is filled, and are put back after each test so no case leaks into another.
  */
 package com.app.fragment;
 
@@ -22,6 +23,8 @@
 import com.app.util.Constant;
 import com.app.util.TopNavigationComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,24 @@
         TestBackend.start();
     }
 
+    private String savedAdNetworkType;
+    private boolean savedIsBanner;
+    private String savedAppIdOrPublisherId;
+
+    @Before
+    public void saveAdSettings() {
+        savedAdNetworkType = Constant.adNetworkType;
+        savedIsBanner = Constant.isBanner;
+        savedAppIdOrPublisherId = Constant.appIdOrPublisherId;
+    }
+
+    @After
+    public void restoreAdSettings() {
+        Constant.adNetworkType = savedAdNetworkType;
+        Constant.isBanner = savedIsBanner;
+        Constant.appIdOrPublisherId = savedAppIdOrPublisherId;
+    }
+
     @Test
     public void genresTabListsTheGenresAndAGenreOpensItsCatalog() {
         // Network "2" with banners on is what makes the list hold an inline ad row in addition to
@@ -44,16 +65,8 @@
         Constant.adNetworkType = "2";
         Constant.isBanner = true;
         Constant.appIdOrPublisherId = "app-id";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createRootIntent(RuntimeEnvironment.getApplication())).setup().get();
-        activity.navigateToTopTab(TopNavigationComponent.Tab.GENRES);
-
-        // the stand-in's six genres and, with network "2", one native ad row after the fifth
-        assertTrue(TestBackend.idleUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 7
-                    && list.findViewHolderForAdapterPosition(1) != null;
-        }, 15000));
+        // the backend's six genres and, with network "2", one native ad row after the fifth
+        MainActivity activity = openGenresTab(7);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Seven rows in all, with the ad at position 5, so genres sit at positions 0 to 4 and 6.
         for (int i = 0; i < 7; i++) {
@@ -78,4 +91,40 @@
         assertTrue(TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(5) != null
                 && list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvNativeAdTitle) != null, 5000));
     }
+
+    @Test
+    public void genresTabWithBannersOffListsOnlyTheGenres() {
+        // Same network as above, but with banners off no ad row is mixed into the list.
+        Constant.adNetworkType = "2";
+        Constant.isBanner = false;
+        Constant.appIdOrPublisherId = "app-id";
+        MainActivity activity = openGenresTab(6);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(GenreMenuAdapter.TYPE_GENRE, list.getAdapter().getItemViewType(i));
+        }
+        // The ad row would sit after the fifth genre, so position 1 is still the Action genre.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenreCatalogActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("genre_id", 0));
+        assertEquals("Action", opened.getStringExtra("title"));
+    }
+
+    // Builds the main screen, switches to the genres tab and waits until the list holds exactly
+    // expectedRows rows and position 1 has a holder.
+    private static MainActivity openGenresTab(int expectedRows) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createRootIntent(RuntimeEnvironment.getApplication())).setup().get();
+        activity.navigateToTopTab(TopNavigationComponent.Tab.GENRES);
+        assertTrue(TestBackend.idleUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == expectedRows
+                    && list.findViewHolderForAdapterPosition(1) != null;
+        }, 15000));
+        return activity;
+    }
 }
